A call to PauseType.extendWith that is refused partway leaves the enumeration half extended. Constants ahead of the offending one can already be found by value and by label, yet they are missing from getAll and have no position, and repeating the call correctly never puts them there. Constants added later then carry an index that does not match their place. Make an extension take effect completely or not at all, with each added constant's index matching its position. Successful calls, the accepted and refused combinations and the exception texts must stay as they are.

PauseType keeps the same set of constants in three places: _ValueMap by number, _LabelMap by label, and the array _All for the order. The file header says that lookupIndex follows the order of _All. These three only make sense when they agree, and extendWith is the one method that has to change all of them while the program runs.

At present extendWith does its checking and its recording in the same pass. For each label it builds an object, looks for a clash, and if there is none puts the object into _LabelMap and _ValueMap at once. The array is different: new objects gather in tmp, and _All is replaced only after the loop has finished. An exception from inside the loop therefore leaves the maps changed and the array untouched.

Take a call with values {5, 6}, labels {"p", "sym"} and matching descriptions, made on the four initial constants. The first round finds 5 free and "p" unknown, so both maps gain the new object. The second round finds 6 free but "sym" already in _LabelMap, and throws. The caller sees a refused extension, while value 5 and label "p" now lead to a constant that _All, still four entries long, knows nothing about.

The leftover cannot be repaired by calling again. With values {5} and labels {"p"}, the value is found in _ValueMap and its label matches, so the constant counts as already present and is not placed in tmp. The call succeeds, and _All still has four entries. The tolerance for repeated constants is sensible by itself; it goes wrong because it trusts a map that an earlier failure has filled.

Later additions suffer too, because the index comes from _ValueMap.size(). After the failure above that size is 5. If a caller then adds value 6 with label "q", the object gets index 5, but it lands at position 4 of the array. Position and index part company, and every further constant inherits the shift.

This matters to the code around it. The table column and the form field for this type both take their number of choices and their texts from getAll and turn an index back into a constant through lookupIndex. A constant that is reachable by value but absent from the array cannot be offered there, and one with a shifted index probably selects the wrong entry or none.

I separate deciding from recording. While the loop runs, accepted constants go into two local maps, newValues and newLabels, and into tmp. The shared maps are only read. When every label has passed, recordExtensions puts the local maps into the shared ones and installs the new array. An exception during the loop, whether a refusal or a null argument, then simply abandons local data.

Undoing the changes in a catch block would be the smaller alternative, but it needs a record of what was put where, and it has to cover every kind of exception. Another possibility is to copy both maps and swap the references at the end. I avoid that for _ValueMap because the constructors hand that very map to the base class, and I would have to check that nothing there holds on to it. Filling the existing map keeps its identity and raises no such question.

The checks need one adjustment to keep their meaning. Today a later label in a call is compared with earlier ones from the same call, because those are already in the shared maps. isNewExtension must look in both the shared and the local maps to preserve this. With values {5, 5} and labels {"p", "p"}, the second entry is still passed over as a repeat; with values {5, 6} and the same labels, the second is still refused for reusing a label.

The order of the checks also stays: value first, then label, with the same two messages built from the same object. Labels are still taken in sequence, so the first offending one decides which exception the caller gets. In the example with "p" and "sym", the new code throws the same "already defined" message for "sym", but afterwards neither value 5 nor label "p" leads anywhere. A corrected call with {5} and {"p"} then adds it as the fifth constant.

For the index I use dst, the slot in tmp that the object is about to take, instead of the size of a map. In a healthy enumeration the two numbers are equal, so successful extensions get what they get now: "p" in the corrected call receives index 4 and sits at position 4. Tying the index to the array also states the real rule directly, and I note that rule beside _All.

Building _LabelMap on first use is written out twice today, in extendWith and in lookupEnum for labels. The checking and recording steps both need that map, so I move the lazy construction into pauseTypesByLabel and let all of them call it. In recordExtensions the map is fetched before _All is replaced. It is normally built by then, and in an empty call it is built from the old array, which is equally right because there is nothing to add.

Some things I deliberately leave alone. There is no locking in this method today and I add none; recordExtensions still writes to two maps and one field in turn, so another thread reading at that moment can meet a mixture. My guarantee concerns calls that fail, not concurrent readers. Array references handed out earlier also keep their old contents, which matters because PauseTypeSet stores the result of getAll.

A test should first make the failing call with {5, 6} and {"p", "sym"}, and assert that lookupEnum gives null for 5 and for "p" and that getAll has length four. It should then add "p" properly and check that lookupIndex(4) is the same object as lookupEnum("p"). Repeats and label clashes inside one call deserve a case each. Because the state is static and there is no way to take constants out again, such tests need a fresh class loader or a fixed order.

@@ -3,7 +3,8 @@
  * and a readable description, such as "Sym-Asym", and each can be found by value, by label or by
  * position. _ValueMap maps boxed values to constants, _LabelMap maps labels and is built from _All
  * the first time it is needed, and _All keeps the order that lookupIndex follows. extendWith adds
- * constants and replaces _All with a new array, leaving older references to the array unchanged.
+ * either all the constants it is given or, when it throws, none of them. It replaces _All with a
+ * new array, leaving older references to the array unchanged.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.interfaces;
 
@@ -18,6 +19,7 @@
     static final  long            serialVersionUID   = -4763238605719389509L;
     /**
      * Declared ahead of the constants because their constructors hand it to the base class.
+     * extendWith fills this same map, but only after all the constants of a call are accepted.
      */
     private static Map            _ValueMap          = new HashMap();
     private static Map            _LabelMap          = null;
@@ -35,15 +37,24 @@
     }
 
 
+    /**
+     * Adds constants after the present ones. All of them are checked before any is recorded, so a
+     * call that throws leaves the maps and the array with the constants they had.
+     *
+     * @param values  values for the first labels; each label beyond them counts on by one
+     * @param labels  one label for each constant
+     * @param descrs  descriptions for the first labels; labels beyond them get none
+     * @throws Exception if a known value has another label, or a fresh value has a known label
+     */
     public static void extendWith (
         int[]               values,
         String[]            labels,
         String[]            descrs)
         throws Exception
     {
-        if (_LabelMap == null) {
-           _LabelMap  = constructLabelMap (_All);
-        }
+        // Accepted constants wait here, apart from the shared maps, until the loop is through.
+        Map newValues = new HashMap();
+        Map newLabels = new HashMap();
 
         PauseType[] tmp = new PauseType[_All.length + labels.length];
         System.arraycopy (_All, 0, tmp, 0, _All.length);
@@ -66,29 +77,61 @@
             PauseType e  = new PauseType();
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
+            e._index = dst;
             if (i < descrs.length) {
                e._descr = descrs[i];
             }
-            Object o = _ValueMap.get (new Integer (value));
-            // An existing value is tolerated only with its original label and is then not added
-            // again. A mismatched label, or a fresh value reusing a known label, throws.
-            if (o != null)
+            if (isNewExtension (e, newValues, newLabels))
             {
-               if (!((PauseType) o)._label.equals (label))
+               newLabels.put (label, e);
+               newValues.put (new Integer (value), e);
+               tmp[dst++] = e;
+            }
+        }
+        recordExtensions (tmp, dst, newValues, newLabels);
+    }
+
+    /**
+     * Tells whether a constant still has to be added, judged against the present constants and
+     * against those accepted earlier in the same call. Changes neither.
+     */
+    private static boolean isNewExtension (PauseType e, Map newValues, Map newLabels)
+        throws Exception
+    {
+        Integer key = new Integer (e._value);
+        Object o = _ValueMap.get (key);
+        if (o == null)
+        {
+           o = newValues.get (key);
+        }
+        // An existing value is tolerated only with its original label and is then not added
+        // again. A mismatched label, or a fresh value reusing a known label, throws.
+        if (o != null)
+        {
+           if (!((PauseType) o)._label.equals (e._label))
                throw new Exception ("inconsistent enumeration extension " + e.toAsn1String());
-            }
-            else
-            {
-               if (_LabelMap.get (label) != null)
-                   throw new Exception ("label of enumeration " + e.toAsn1String() + " already defined");
-               _LabelMap.put (label, e);
-               _ValueMap.put (new Integer (value), e);
-               tmp[dst++] = e;
-            }
-        }
-        _All = new PauseType[dst];
-        System.arraycopy (tmp, 0, _All, 0, dst);
+           return false;
+        }
+        if (pauseTypesByLabel().get (e._label) != null || newLabels.get (e._label) != null)
+            throw new Exception ("label of enumeration " + e.toAsn1String() + " already defined");
+        return true;
+    }
+
+    /**
+     * Makes the accepted constants known to every lookup. The first count entries of constants
+     * become the new _All; no constant is refused at this stage.
+     */
+    private static void recordExtensions (
+        PauseType[]         constants,
+        int                 count,
+        Map                 newValues,
+        Map                 newLabels)
+    {
+        PauseType[] all = new PauseType[count];
+        System.arraycopy (constants, 0, all, 0, count);
+        pauseTypesByLabel().putAll (newLabels);
+        _ValueMap.putAll (newValues);
+        _All = all;
     }
 
     protected Base lookup (int value)
@@ -101,12 +144,20 @@
         return lookupEnum (label);
     }
 
-    public static PauseType lookupEnum (String label)
+    /**
+     * Gives _LabelMap, building it from _All on first use.
+     */
+    private static Map pauseTypesByLabel ()
     {
         if (_LabelMap == null) {
            _LabelMap  = constructLabelMap (_All);
         }
-        return (PauseType) _LabelMap.get (label);
+        return _LabelMap;
+    }
+
+    public static PauseType lookupEnum (String label)
+    {
+        return (PauseType) pauseTypesByLabel().get (label);
     }
 
     public static PauseType lookupEnum (int value)
@@ -153,7 +204,8 @@
     public  final static PauseType nopause = new PauseType (4, "nopause", "No Pause");
 
     /**
-     * Placed after the four constants so its initializer sees them constructed.
+     * Placed after the four constants so its initializer sees them constructed. A constant added
+     * by extendWith has its position in this array as its index.
      */
     private static PauseType[] _All = { asym,  sym,  sym_asym,  nopause};
 }
